Binding a cell in the one-page menu grid repeats the same work for every menu id. Each branch loads its icon with the same call and sets the name with the same line, and the rule for the count badge is written out three times, once per counter. Changing the badge limit or the way icons load means finding every copy, and a missed one makes cells behave differently. Each of these rules should be stated once, with every id keeping its present icon, name and badge. Nothing should change on screen.

The binding code in getView is one long if/else chain on item.getDataId(). Every branch that knows its id does two things in the same words: it runs Glide.with(mContext).asBitmap().load(...).into(holder.mImg) with its own mipmap, then calls holder.mName.setText(item.getName()). The only thing that really varies from one branch to the next is the id being tested and the resource being loaded. The rest is copied text that a reader has to compare by eye to be sure nothing differs.

The name line is the clearest case. It appears in all nineteen branches, including the final else, which clears the image and then sets the name anyway. So the name does not depend on the id at all, yet the shape of the code suggests that it might. A new menu entry added without that line would leave a recycled cell showing the name of whatever item it held before, which is an easy slip to make in a chain this long.

The badge rule is the copy that carries actual logic. Ids 1, 27 and 60 each compare their own counter, AppContext.deptCount, AppContext.wuliaoCount or AppContext.insptCount, with 0 and then with 99, and set visibility and text accordingly. The three blocks are nine lines each and match except for the counter. If someone raises the limit for one of them, the other two silently keep the old limit, and nothing in the code would point that out.

The name is simple to settle: I set it once, straight after the badge is hidden and before the chain starts. Every path through the chain sets the same value today, so one unconditional call covers them all. The text is assigned slightly earlier than the icon request instead of slightly later, but both happen within the same bind on the same cell, so the order makes no difference to what is drawn. The class comment describes the icon before the name, so I swap those two to keep it accurate.

For the icons I want a small private method, loadIcon, that takes the image view and the resource id and holds the single Glide chain. Each branch then says only which picture belongs to which id. The method uses mContext exactly as the branches do, and passing the resource as an int still reaches the load variant for resource ids, because a plain int boxes to Integer just as the R.mipmap constants do when they are passed directly.

For the badge I add a second private method, showCount, that takes the text view and the count. A zero hides the badge; any other value makes it visible and writes either 99+ or the number. The present blocks set VISIBLE separately in two branches, and folding those together leaves one decision about visibility and one about text. Using String.valueOf on the count gives the same characters as prefixing it with an empty string.

I do consider replacing the chain with a lookup table from id to mipmap. It would be shorter still, but the counted ids would then need a second lookup or a separate test after the first, and the fallback that clears the image would need a marker for a missing entry. That is a larger reshaping than the repetition calls for. Keeping the chain leaves each id findable where it already is, with its badge beside its icon.

One duplicate does sit in the chain itself. Ids 28 and 62 both load R.mipmap.m_kq_salary and do nothing else of their own. Ids 9 and 75 already share a branch through an or condition, so I follow that pattern and let 28 and 62 share one too. Since every test compares the same id with a different constant, testing 62 earlier in the chain cannot take a match away from another branch, and the icon for 62 stays as it is.

Take an item with id 1 while deptCount is 150. Under the present lines the badge starts hidden, m_rcbj is requested, the name is set, 150 fails the zero test and passes the test above 99, so the badge becomes visible with 99+. Under the new lines the name is set first, m_rcbj is requested through loadIcon, and showCount receives 150, finds it is not zero, makes the view visible and picks 99+ as well.

Take id 60 with insptCount at 42. Today both comparisons fail and the last branch shows 42; showCount also shows 42. With insptCount at 0 the badge is GONE either way. The limit is worth reading exactly: 99 itself is not above 99, so it prints as 99, and 100 is the first value shown as 99+. A negative count such as -3 goes to the last branch today and prints as -3, and I keep that rather than deciding here that it should be hidden.

The fallback needs care because it is the one branch that does not load anything. An id with no match, say 40, has its image cleared through Glide and its name set. I leave the clear call in the else and only take the name out of it, since the shared line above has already set it. Without that clear, a recycled cell could keep the previous item's picture, so it must not be lost among the branches that look alike.

There is one small difference in how the counters are read. The present blocks read the static field for each comparison and again for the text, while passing it as an argument reads it once per bind. If something changes the counter between those reads, the old code could test one value and print another, whereas the new code tests and prints the same one. For an unchanging counter the result is identical. The parameter is an int, which fits counters compared with 0 and 99; I take the fields to be ints, and the compiler would reject a wider type such as long.

Nothing outside the class has to follow. FragmentOne creates the adapter from a context and the menu list, and neither the constructor nor any public method changes. Both new methods are private, and they take the individual views rather than the whole ViewHolder, so each signature says which child view it touches. No import is needed either, as ImageView, TextView and Glide are all in use already.

A test should pin the badge first, by binding each of ids 1, 27 and 60 with counts 0, 1, 99, 100 and -3 and checking visibility and text, with a different value in each counter so that a swapped argument shows up. Rebinding a counted cell to an uncounted id should leave the badge GONE. Beyond that, a pass over all the ids, including 28, 62, 9, 75 and one unknown, should check the requested resource and the name, because mistyping a mipmap is the most likely mistake in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Supplies one cell per MenuList entry to a grid-style menu through Android's BaseAdapter
  * contract. getView reuses a convertView when it is given one, keeping the looked-up child views
- * in a ViewHolder stored as the view's tag. It then picks an icon from getDataId, sets the name,
+ * in a ViewHolder stored as the view's tag. It then sets the name, picks an icon from getDataId,
  * and for three ids shows a badge from a static counter in AppContext. The class also keeps a
  * static map of per-position flags, which the constructor resets to false for every position and
  * every instance shares through the static getter and setter.
@@ -89,98 +89,67 @@
         // Hiding the badge first clears any count left by the cell's previous item; only the three
         // counted ids below turn it back on.
         holder.mCount.setVisibility(View.GONE);
+        holder.mName.setText(item.getName());
         if (item.getDataId() == 1) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_rcbj).into(holder.mImg);
-            holder.mName.setText(item.getName());
-            // The same badge rule is repeated for ids 27 and 60 with their own counters. A count
-            // of 0 hides the badge, a count above 99 shows 99+, and anything else shows the
-            // number, so 42 shows 42 and 150 shows 99+. A negative count falls to the last branch
-            // and is shown as it is.
-            if (AppContext.deptCount == 0) {
-                holder.mCount.setVisibility(View.GONE);
-            } else if (AppContext.deptCount > 99) {
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("" + "99+");
-            } else {
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("" + AppContext.deptCount);
-            }
+            loadIcon(holder.mImg, R.mipmap.m_rcbj);
+            showCount(holder.mCount, AppContext.deptCount);
         } else if (item.getDataId() == 2) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_month_plan).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_month_plan);
         } else if (item.getDataId() == 3) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_pb).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_pb);
         } else if (item.getDataId() == 4) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_yg).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_yg);
         } else if (item.getDataId() == 5) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_kq_look).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_kq_look);
         } else if (item.getDataId() == 6) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_kqj).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_kqj);
         } else if (item.getDataId() == 7) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_dept_set).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_dept_set);
         } else if (item.getDataId() == 8) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_dept_bb).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_dept_bb);
         } else if (item.getDataId() == 9 || item.getDataId() == 75) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_sao).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_sao);
         } else if (item.getDataId() == 25) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_gps).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_gps);
         } else if (item.getDataId() == 27) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_wl).into(holder.mImg);
-            holder.mName.setText(item.getName());
-            if (AppContext.wuliaoCount == 0) {
-                holder.mCount.setVisibility(View.GONE);
-            } else if (AppContext.wuliaoCount > 99) {
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("" + "99+");
-            } else {
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("" + AppContext.wuliaoCount);
-            }
-        } else if (item.getDataId() == 28) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_kq_salary).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_wl);
+            showCount(holder.mCount, AppContext.wuliaoCount);
+        } else if (item.getDataId() == 28 || item.getDataId() == 62) {
+            loadIcon(holder.mImg, R.mipmap.m_kq_salary);
         } else if (item.getDataId() == 35) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_kq_new).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_kq_new);
         } else if (item.getDataId() == 56) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.gps_4).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.gps_4);
         } else if (item.getDataId() == 58) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_lsg_jiediao).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_lsg_jiediao);
         } else if (item.getDataId() == 60) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_gs_jiancha).into(holder.mImg);
-            holder.mName.setText(item.getName());
-            if (AppContext.insptCount == 0) {
-                holder.mCount.setVisibility(View.GONE);
-            } else if (AppContext.insptCount > 99) {
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("" + "99+");
-            } else {
-                holder.mCount.setVisibility(View.VISIBLE);
-                holder.mCount.setText("" + AppContext.insptCount);
-            }
+            loadIcon(holder.mImg, R.mipmap.m_gs_jiancha);
+            showCount(holder.mCount, AppContext.insptCount);
         } else if (item.getDataId() == 61) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_baojie_dj).into(holder.mImg);
-            holder.mName.setText(item.getName());
-        } else if (item.getDataId() == 62) {
-            Glide.with(mContext).asBitmap().load(R.mipmap.m_kq_salary).into(holder.mImg);
-            holder.mName.setText(item.getName());
+            loadIcon(holder.mImg, R.mipmap.m_baojie_dj);
         } else {
             Glide.with(mContext).clear(holder.mImg);
-            holder.mName.setText(item.getName());
         }
         // The returned view is either the recycled one or the one just inflated, and in both cases
         // it carries its ViewHolder tag.
         return view;
+    }
+
+    private void loadIcon(ImageView img, int iconRes) {
+        Glide.with(mContext).asBitmap().load(iconRes).into(img);
+    }
+
+    /**
+     * Badge rule for every counted entry: 0 hides the badge, a count above 99 shows 99+, and
+     * anything else, negative counts included, shows the number as it is.
+     */
+    private void showCount(TextView countView, int count) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
     }
 
     class ViewHolder {
